The rain service only knows about phone calls. When another app needs the speaker, such as a navigation prompt, an alarm or a music player, the rain and thunder keep playing at full level on top of it. Unplugging headphones sends the rain straight to the loudspeaker. The service should make way for other audio the way well-behaved Android players do: play quietly during short interruptions, pause for longer ones and resume afterwards, and stop on its own when it is told to leave for good or when headphones come out. It should never restart playback that the user paused.

Today the only outside event the service reacts to is the call state. `MusicPhoneStateListener` pauses on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` and restarts on `CALL_STATE_IDLE`, but only when its own `pause()` call actually paused something. Nothing asks the platform for audio focus, so the system has no idea this service is playing media. Other apps that request focus get it right away, and the rain plays on at the same level underneath them. There is also no handling of the audio route changing. When headphones are unplugged, both looping players carry on through the speaker, which is the classic case Android warns media apps about.

The fix that matches the platform is to hold audio focus while playing and to answer the four focus changes. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the service keeps playing more quietly. For `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and comes back on `AUDIOFOCUS_GAIN`. For `AUDIOFOCUS_LOSS` it pauses and lets go of focus, because no gain will follow. Separately, a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` pauses when the output route becomes the speaker. `AudioManager` has supported all of this since long before the deprecated `Notification` constructor and `setLatestEventInfo` the file already uses. `AudioManager`, `BroadcastReceiver` and `IntentFilter` are the only new imports.

For the pause-and-resume part I follow the phone listener exactly. A new focus listener class keeps its own `shouldResume` flag, sets it only when `pause()` returns true, and calls `start()` on gain only when the flag is set. This keeps the property that a focus change never starts something the user paused. It also makes the two listeners compose safely. On newer systems an incoming call usually causes a transient focus loss as well. Whichever callback arrives first is the one whose `pause()` returns true, so only that listener will resume, and the other one's `pause()` returns false and leaves its flag clear.

Ducking is the part that touches the mixing. Every level sent to a player, apart from the silent start of a new crossfade player, is computed in `setRainVolume` and `setThunderVolume` from the base level, the crossfade fraction and the fade fraction. `update()` calls these same setters on every tick of a ramp. If the duck factor is applied inside the two setters, a duck stays in force through a crossfade or a sleep fade without touching any countdown. I multiply the clamped result by a new `DUCK_VOLUME` of 0.2 while a `ducked` flag is set, and by 1 otherwise. A small synchronized `setDucked` flips the flag and reapplies both setters, so the change is heard at once even when no ramp is running. The alternative is to pause the tick task or to fold the duck into the base volumes. Pausing the tick task would freeze every countdown and ramp, and folding the duck into the base volumes would corrupt what `getRainVolume` and `getThunderVolume` report, and the activity reads those values back into its sliders.

Here are some numbers. Take a rain base of 0.7 at crossfade fraction 0.25 with no sleep fade. Now and after the change, the rain player gets 0.05 + 0.7·0.75 = 0.575 and the crossfade player gets 0.225. While ducked, the new lines send 0.575·0.2 = 0.115 and 0.225·0.2 = 0.045. Thunder at 0.7 halfway through a sleep fade gets 0.05 + 0.35 = 0.4 today, and 0.08 while ducked. When not ducked the factor is 1.0f, so every value is exactly what it is now, and the comment example in `setRainVolume` stays true. I only extend that comment with the ducked case.

Where focus is requested matters. I put the request in `start()`, inside the branch that really begins or resumes playback, right after `started` and `paused` are set. That covers a first start, a resume from a user pause, and the resumes triggered by the phone and focus listeners. If the request is refused, which is likely during a call, playback still goes ahead. This keeps `start()`'s return value and the activity's view of the state unchanged, and the next `start()` asks again. A `hasAudioFocus` field avoids re-requesting while the service already holds focus, including the call made from inside the gain callback.

Where focus is released matters more. Releasing it in `pause()` would break transient losses: the service would drop out of the focus stack and never receive the gain that should resume it. So a plain pause keeps focus, and focus is abandoned only in two places. One is `stop()`, which is also reached from `onDestroy()` and therefore after the sleep fade's `stopSelf()`. The other is the permanent-loss branch. In that branch I also clear `ducked` so the next start is not stuck at a fifth of the level, and clear the listener's `shouldResume`. `stop()` also resets `ducked` directly. The players are released there anyway, and `prepare()` builds fresh ones that the first `setRainVolume` will treat as undicked.

On locking: `setDucked`, `requestAudioFocus` and `abandonAudioFocus` are synchronized like the rest of the state changes, because `ducked` is read inside the synchronized setters on the timer thread. The focus and noisy callbacks arrive on the main thread, as the phone callbacks do, and `AudioManager` delivers focus changes asynchronously through a handler. Calling it while holding the service lock therefore cannot call back into us re-entrantly on another thread and deadlock. The two `shouldResume` flags are only touched on the main thread.

For the headphone case, the receiver pauses and also clears both listeners' `shouldResume` flags. Without that there is a bad edge. Headphones pulled out during a call would leave the phone listener's flag set, and hanging up would restart the rain on the loudspeaker, which is exactly what the pause was for. The outer class can reach the private fields of its inner classes, so this needs nothing more. When the service is already paused, `pause()` returns false and only the two flags are cleared.

I register the receiver in `onStartCommand` next to the telephony listener, wrapped in the same kind of try and catch with a log line. A `noisyReceiverRegistered` flag guards the registration, because `onStartCommand` runs that block every time the service is not started. After `stop()` without destruction it would otherwise register the same receiver twice. `onDestroy` unregisters it under the same flag, after removing the phone listener.

The class header comment describes the phone listener as the only interruption handling, so I extend it with the focus and headphone behaviour.

Several things stay as they are: the public method names and signatures, the return values of `start`, `pause`, `fadeout`, `stopFadeout` and `stop`, the getters, and the notification texts. One difference will be noticed. The service now pauses by itself when focus is lost or headphones are unplugged, so `isPaused()` can become true without the activity asking. The activity probably already copes with this, since the phone listener does the same thing. It checks `isPaused()` when it refreshes its controls.

A test should pin down several things. A transient focus loss pauses, and the following gain resumes. The same loss while the user has already paused leaves the service paused after the gain. A permanent loss pauses and stays paused after a later gain. A can-duck loss scales the rain and thunder levels by 0.2 while the base volumes read back unchanged, and a gain restores them. A noisy broadcast during a call-induced pause keeps the service paused after `CALL_STATE_IDLE`. Finally, `stop()` leaves the service neither ducked nor holding focus.

@@ -5,16 +5,22 @@
  * rain clip before the current one ends. Each tick also counts down to an optional sleep fade that
  * lowers both tracks and then stops the service. start calls prepare if needed, pause cancels the
  * tick task, and stop releases the players and clears the flags so the next start rebuilds them. A
- * phone-state listener pauses playback during calls and resumes it afterwards.
+ * phone-state listener pauses playback during calls and resumes it afterwards. Audio focus is
+ * held while playing: a short interruption that allows ducking lowers every player, a short one
+ * that does not pauses until focus returns, and a permanent loss pauses for good. Unplugging
+ * headphones pauses as well, and cancels any pending automatic resume.
  */
 package com.CyvaVan.RainyMood;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +40,11 @@
 	public static final float DEFAULT_RAIN_VOLUME = 0.7f;
 	public static final float MIN_VOLUME = 0.05f;
 	/**
+	 * Factor applied to every player volume while another app holds transient focus and lets
+	 * this service keep playing quietly.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+	/**
 	 * Timer period in milliseconds. Every countdown and ramp below is counted in these ticks, so
 	 * the 60 s crossfade spans 60000/33 = 1818 ticks.
 	 */
@@ -94,6 +105,71 @@
 	}
 	private final MusicPhoneStateListener phoneListener = new MusicPhoneStateListener();
 	
+	private class MusicAudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		
+		/**
+		 * Set only when a transient focus loss really paused something, as in the phone
+		 * listener, so regaining focus never starts playback the user paused.
+		 */
+		private boolean shouldResume = false;
+		
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setDucked(false);
+					if (shouldResume == true)
+					{
+						shouldResume = false;
+						start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (pause() == true) shouldResume = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss, so playback stays paused until the user
+					// starts it again, which asks for focus anew.
+					shouldResume = false;
+					pause();
+					setDucked(false);
+					abandonAudioFocus();
+					break;
+				default:
+					Log.d("RainyMood", "Unknown audio focus change: " + focusChange);
+					break;
+			}
+		}
+	}
+	private final MusicAudioFocusListener focusListener = new MusicAudioFocusListener();
+	
+	private class NoisyAudioReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// Headphones were unplugged. Pause rather than carry on through the speaker, and
+				// forget any pending resume so a call ending or focus returning does not restart
+				// playback out loud.
+				phoneListener.shouldResume = false;
+				focusListener.shouldResume = false;
+				if (pause() == true)
+				{
+					Log.d("RainyMood", "Paused because audio output became noisy.");
+				}
+			}
+		}
+	}
+	private final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver();
+	
 	private MediaPlayer thunderPlayer;
 	private MediaPlayer rainPlayer;
 	private MediaPlayer crossfadePlayer;
@@ -132,6 +208,13 @@
 	 */
 	private boolean unpauseCrossfade;
 	private boolean sleeping;
+	/**
+	 * True while another app lets this service keep playing quietly. Every volume sent to the
+	 * players is scaled by DUCK_VOLUME while it is set.
+	 */
+	private boolean ducked;
+	private boolean hasAudioFocus;
+	private boolean noisyReceiverRegistered;
 	
 	private final Random rng = new Random();
 	
@@ -141,18 +224,20 @@
 	public synchronized void setRainVolume(float volume)
 	{
 		rainBaseVolume = volume;
+		float duck = ducked ? DUCK_VOLUME : 1.0f;
 
 		if (rainPlayer != null)
 		{
 			// The rain and crossfade shares sum to the base volume, each above a MIN_VOLUME floor.
 			// Example: base 0.7 at crossfade 0.25 gives rain 0.05 + 0.7*0.75 = 0.575 and crossfade
-			// 0.05 + 0.7*0.25 = 0.225.
-			float vol = Math.min(1.0f, MIN_VOLUME + rainBaseVolume * (1.0f - crossfadeVolume) * (1.0f - fadeoutVolume));
+			// 0.05 + 0.7*0.25 = 0.225. While ducked both are scaled by DUCK_VOLUME, giving 0.115
+			// and 0.045.
+			float vol = Math.min(1.0f, MIN_VOLUME + rainBaseVolume * (1.0f - crossfadeVolume) * (1.0f - fadeoutVolume)) * duck;
 			rainPlayer.setVolume(vol, vol);
 		}
 		if (crossfadePlayer != null)
 		{
-			float vol = Math.min(1.0f, MIN_VOLUME + rainBaseVolume * crossfadeVolume * (1.0f - fadeoutVolume));
+			float vol = Math.min(1.0f, MIN_VOLUME + rainBaseVolume * crossfadeVolume * (1.0f - fadeoutVolume)) * duck;
 			crossfadePlayer.setVolume(vol, vol);
 		}
 	}
@@ -163,8 +248,8 @@
 		
 		if (thunderPlayer != null)
 		{
-			// Thunder is affected only by the sleep fade, never by the crossfade.
-			float vol = Math.min(1.0f, MIN_VOLUME + thunderBaseVolume * (1.0f - fadeoutVolume));
+			// Thunder is affected only by the sleep fade and ducking, never by the crossfade.
+			float vol = Math.min(1.0f, MIN_VOLUME + thunderBaseVolume * (1.0f - fadeoutVolume)) * (ducked ? DUCK_VOLUME : 1.0f);
 			thunderPlayer.setVolume(vol, vol);
 		}
 	}
@@ -176,6 +261,59 @@
 	public synchronized float getThunderVolume()
 	{
 		return thunderBaseVolume;
+	}
+	
+	/**
+	 * Lowers every player while another app briefly needs to be heard over the rain, and restores
+	 * the normal levels afterwards. Countdowns and ramps are untouched.
+	 */
+	private synchronized void setDucked(boolean value)
+	{
+		if (ducked != value)
+		{
+			ducked = value;
+			setRainVolume(rainBaseVolume);
+			setThunderVolume(thunderBaseVolume);
+			Log.d("RainyMood", "Ducking " + (value ? "started." : "stopped."));
+		}
+	}
+	
+	private synchronized void requestAudioFocus()
+	{
+		if (hasAudioFocus == false)
+		{
+			try
+			{
+				AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				int result = aManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+				if (hasAudioFocus == false)
+				{
+					Log.d("RainyMood", "Audio focus request was not granted.");
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("RainyMood", "Could not request audio focus.", e);
+			}
+		}
+	}
+	
+	private synchronized void abandonAudioFocus()
+	{
+		if (hasAudioFocus == true)
+		{
+			hasAudioFocus = false;
+			try
+			{
+				AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				aManager.abandonAudioFocus(focusListener);
+			}
+			catch (Exception e)
+			{
+				Log.e("RainyMood", "Could not abandon audio focus.", e);
+			}
+		}
 	}
 	
 	public synchronized boolean prepare()
@@ -231,6 +369,10 @@
 		{
 			started = true;
 			paused = false;
+			
+			// Focus is kept across a pause so that a transient loss can be followed by a gain.
+			// Playback goes ahead even if the request is refused, and the next start asks again.
+			requestAudioFocus();
 			
 			thunderPlayer.start();
 			rainPlayer.start();
@@ -402,6 +544,9 @@
 			started = false;
 			paused = false;
 			sleeping = false;
+			// Nothing plays any more, so other apps need not keep making way for this service.
+			abandonAudioFocus();
+			ducked = false;
 			Log.d("RainyMood", "MusicManager stopped.");
 		}
 		else
@@ -457,6 +602,20 @@
 			{
 				Log.e("RainyMood", "Could not add telephony service listener.", e);
 			}
+			
+			// Guarded because this block runs again after a stop that did not destroy the service.
+			if (noisyReceiverRegistered == false)
+			{
+				try
+				{
+					registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+					noisyReceiverRegistered = true;
+				}
+				catch (Exception e)
+				{
+					Log.e("RainyMood", "Could not register headphone receiver.", e);
+				}
+			}
 		}
         
         return START_NOT_STICKY;
@@ -474,6 +633,19 @@
 		catch (Exception e)
 		{
 			Log.e("RainyMood", "Could not remove telephony service listener.", e);
+		}
+		
+		if (noisyReceiverRegistered == true)
+		{
+			noisyReceiverRegistered = false;
+			try
+			{
+				unregisterReceiver(noisyReceiver);
+			}
+			catch (Exception e)
+			{
+				Log.e("RainyMood", "Could not unregister headphone receiver.", e);
+			}
 		}
 		
 		// Ends the timer thread for good. This Timer cannot schedule again after cancel.
